The view that colours the status bar area works out its height every time it is measured. Before API 23, and whenever the window reports no insets, that means asking the helper for the status bar height again on each pass, which probably resolves a system resource each time. The height it yields does not change between passes. I want the tint view to measure cheaply and still end up exactly as high as it is today, including after a configuration change that an activity handles itself. On API 23 and later it should keep following the insets the window reports.

Today the constructor builds the tint view as an anonymous View subclass. Its onMeasure reads getRootWindowInsets() on API 23 and later. When it has insets, it takes getSystemWindowInsetTop() as the height. When it has none, either because the device is older or because the call returned null, it calls GlobalMethods.getStatusBarHeight(getContext()). That height is then forced with an EXACTLY measure spec. The fallback branch runs in full on every measure of the view, and on pre-M devices that is the only branch. The helper most likely looks the dimension up by name in the platform resources. That is an expensive way to get a number that stays the same from one measure to the next.

My plan is to move the anonymous class into a private static nested class, StatusBarTintView, with one int field, defaultStatusBarHeight. The field starts at -1. A small accessor fills it on first use and returns the stored value after that. onMeasure keeps its current shape: root insets first on API 23+, then the stored default, then super.onMeasure with an EXACTLY spec. The existing comment about the action bar and API 23 still holds word for word, so it moves along with the method. The view's creation in the constructor shrinks to a single line that creates the nested class with the activity. The layout params, gravity, GONE visibility and adding the view to the decor stay as they are.

I load the value lazily rather than in the constructor. On API 23+ the insets are almost always present while the view is attached and being measured. Looking the height up eagerly would spend a resource lookup on a value that is usually never read. A value of 0 from the helper is stored and reused like any other value, because only the -1 sentinel triggers a fresh lookup.

I also considered dropping the per-measure inset read and listening for insets instead, by overriding onApplyWindowInsets and calling requestLayout only when the top inset changes. It fits this file's job well, but it would be fragile here. The tint view is added to the decor after the content. The class comment says these layouts set fitsSystemWindows, so the content will probably consume the insets first. On API levels before 30, ViewGroup stops dispatching to later children once the insets are consumed, so the tint view might never hear about them. getRootWindowInsets() reads the root's insets no matter who consumed them, and it is likely a cheap lookup on the view root, so that path stays as it is.

The remaining edge case is staleness. The usual status bar height can differ between orientations on some devices. If an activity declares that it handles configuration changes itself, the view survives the rotation, and a value stored forever would keep the old height. To cover that, the nested class overrides onConfigurationChanged. It calls super and resets the field to -1, so the next measure fetches the height again from the resources of the new configuration. This needs an import of android.content.res.Configuration. When the activity is recreated instead, a new SystemBarTintManager and a new view are built anyway, so nothing carries over.

Here are two examples. On a pre-M device the view might be measured three times while the window settles. Today that is three calls to GlobalMethods.getStatusBarHeight, each giving the same number. Afterwards it is one call, and the next two measures reuse the stored value, so the measured height is identical. On an API 23+ device where the root insets report a top inset of 72 pixels, the height is 72 both before and after, and the helper is not called in either version. In a window without a status bar, where the reported top is 0, the height stays 0.

Nothing callers see changes. The constructor, setStatusBarTintEnabled and setStatusBarTintResource keep their signatures and behaviour. Every activity that builds the manager, enables the tint and sets colorPrimary gets the same view with the same colour and height. The class-level comment still describes the behaviour correctly. The nested class is private and static, so it holds no reference to the manager, and its new comment explains why the fallback height is kept.

A test should pin down three things. On an older API level, measuring the view several times calls the height helper only once and always yields that height. After onConfigurationChanged, the next measure calls the helper again. When root insets are available, the measured height equals the reported top inset and the helper is not consulted at all.

@@ -1,6 +1,7 @@
 package com.selmevia.sparrows.Helper;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -29,16 +30,7 @@
         boolean translucent = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
         if (translucent) {
             ViewGroup decorView = (ViewGroup) window.getDecorView();
-            statusBarTintView = new View(activity) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // As high as the status bar the window reports (API 23+), so it never covers the
-                    // action bar where there is no status bar; before API 23, the bar's usual height.
-                    WindowInsets insets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getRootWindowInsets() : null;
-                    int height = insets != null ? insets.getSystemWindowInsetTop() : GlobalMethods.getStatusBarHeight(getContext());
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-                }
-            };
+            statusBarTintView = new StatusBarTintView(activity);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.TOP;
@@ -70,4 +62,41 @@
             window.setStatusBarColor(color);
         }
     }
+
+    /**
+     * Tint view as high as the status bar. The bar's usual height, needed before API 23 or while
+     * the window reports no insets, is looked up once and kept instead of being resolved again on
+     * every measure; it is looked up afresh after a configuration change.
+     */
+    private static class StatusBarTintView extends View {
+
+        private int defaultStatusBarHeight = -1;
+
+        StatusBarTintView(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // As high as the status bar the window reports (API 23+), so it never covers the
+            // action bar where there is no status bar; before API 23, the bar's usual height.
+            WindowInsets insets = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? getRootWindowInsets() : null;
+            int height = insets != null ? insets.getSystemWindowInsetTop() : getDefaultStatusBarHeight();
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The resources of the new configuration may give another height.
+            defaultStatusBarHeight = -1;
+        }
+
+        private int getDefaultStatusBarHeight() {
+            if (defaultStatusBarHeight < 0) {
+                defaultStatusBarHeight = GlobalMethods.getStatusBarHeight(getContext());
+            }
+            return defaultStatusBarHeight;
+        }
+    }
 }
